The button lookup used by these preference page tests searches each matching subtree twice: once to see whether it holds the button and again to fetch it. The repeated work doubles at every level of nesting. The lookup should walk the widget tree once and return the same button as before.

The private find helper walks a composite's children depth-first. For a child that is itself a Composite, it calls find(composite, text) in the condition and, if that returns non-null, calls find(composite, text) a second time to get the value to return. The two calls always agree, so the second call only repeats work already done. The cost is easy to miss because it compounds. Each enclosing composite on the path to the button calls into its child twice, and that child does the same. A button nested three composites deep under the page therefore has its innermost composite searched 2^3 = 8 times, where one search would do. The preference pages nest buttons in groups and rows, which is why find(shell, "Close Preferences") and find(shell, "Forget Tokens") probably go through several levels.

The simplest fix is to keep the result of the recursive call in a local and return it when it is non-null. Otherwise the loop moves on to the next sibling, as it does now. I keep the pattern-matching instanceof style already used in the method. I also keep the structure of the traversal: buttons are checked before descending, children are visited in order, and null comes back when nothing matches. Only the duplicated call goes. A stream or flatMap rewrite would read worse next to the existing loop and would blur the order of the search, so I avoid it.

The result is unchanged in every case. When a subtree holds no matching button, the current code calls find once, gets null and continues. The new code does the same. When it does hold one, the current code returns the second call's result, which is the same first match that the single call now returns. press still calls notifyListeners on whatever find returns. It still fails with a NullPointerException when there is no match, so the javadoc stays accurate. The existing tests cover the helper: the re-encrypt test finds buttons after a dialog-like change in the shell, and the OIDC test finds the Forget Tokens button. They should pass unchanged.

Take a shell whose page holds a group containing a row containing the "Re-encrypt" button. Today the row is searched eight times. Afterwards it is searched once, and the same Button instance comes back.

@@ -193,8 +193,12 @@
             if (child instanceof Button button && button.getText().equals(text)) {
                 return button;
             }
-            if (child instanceof Composite composite && find(composite, text) != null) {
-                return find(composite, text);
+            if (child instanceof Composite composite) {
+                // Each subtree is searched once; the first match found in it is the result.
+                Button found = find(composite, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
